Once started, the frame animation loops forever, and the only way to end it is for the owner to interrupt it from outside. That makes a short effect, such as one pass when a refresh completes, awkward to show. Let a caller ask for a given number of complete passes, after which the animation stops itself on its last frame. Reject counts below one with an IllegalArgumentException. Plain start must keep looping.

At present start clears stopped and calls showFrame(0), and from then on the sequence sustains itself. Each step draws its frame and schedules the next, and when frameIndex equals lastFrameIndex it goes back to showFrame(0) unconditionally. The only condition that step consults is the stopped flag, so nothing in the sequence can bring it to an end. A caller that wants exactly one pass has to work out how long that pass takes and time its own call to stop, which can easily cut off the last frame or let frame 0 slip in again.

The wrap point is the one place that knows a full pass has just been drawn, so the count belongs there. I keep a remainingCycles field, with an ENDLESS value meaning no limit. At the last frame a limited run takes one off the count. If that reaches zero, it sets stopped and returns without scheduling anything; otherwise it wraps as before. Timing the end from outside, with a delayed stop computed from the frame count and the delay, would put a second pending callback beside the frame chain and could drift from it. Counting frames that have really been drawn avoids that.

The way to ask for it is start taking a number of cycles. The header layout in the pull-to-refresh code builds its SceneAnimation with an image view, frame ids and an interval, and calls cancel on it, so the constructor and the existing methods keep their signatures. The plain start sets remainingCycles to ENDLESS each time. That matters because the same object may be started with a limit first and without one later, and a leftover count must not end the second run. A count of zero or less has no sensible meaning here, and minus one would collide with ENDLESS, so I reject anything below one before touching any state; a run already in progress is then undisturbed by the bad call.

Take three frames and a delay of 100 ms. Today start shows 0, 1, 2 and 0 at 100, 200, 300 and 400 ms and carries on, and it will still do that. With two cycles requested, the frames are 0, 1, 2, 0, 1, 2 at 100 to 600 ms; at 600 ms the count drops from 1 to 0, stopped becomes true and nothing is due at 700 ms. The image stays on index 2. With a single-frame array index 0 is also the last index, so one cycle draws it once and ends.

A test should pin down that two cycles draw exactly six frames in that order and leave the last one in place, that plain start after a limited run goes past the old limit, that calling stop in the middle of a limited run still halts it, and that zero throws IllegalArgumentException. Setting stopped at the natural end leaves the object in the same flag state as an explicit stop, so a later start only has to clear it, as it does now.

@@ -13,6 +13,8 @@
     private int frames[]; // 动画所有帧的id数组
     private int frameDelay; // 动画每帧切换间隔时间
     private int lastFrameIndex;
+    private static final int ENDLESS = -1; // 一直循环，不限轮数
+    private int remainingCycles = ENDLESS; // 剩余播放轮数
     private boolean stopped;
     private Runnable frameRunnable; // 管理帧动画每帧切换的逻辑
 
@@ -38,6 +40,21 @@
 
     public void start() {
         // 启动动画
+        remainingCycles = ENDLESS;
+        stopped = false;
+        showFrame(0);
+    }
+
+    /**
+     * 启动动画，播放指定轮数后自动停止，并停留在最后一帧
+     *
+     * @param cycles 完整播放的轮数，至少为1
+     */
+    public void start(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1, but was " + cycles);
+        }
+        remainingCycles = cycles;
         stopped = false;
         showFrame(0);
     }
@@ -66,8 +83,16 @@
                     imageView.setImageResource(frames[frameIndex]);
 
                     // Wraps around: with three frames and a 100 ms delay, frames 0, 1, 2 and 0
-                    // appear 100, 200, 300 and 400 ms after start.
+                    // appear 100, 200, 300 and 400 ms after start. A limited run ends here
+                    // instead once its last cycle is drawn, and the last frame stays visible.
                     if (frameIndex == lastFrameIndex) {
+                        if (remainingCycles != ENDLESS) {
+                            remainingCycles--;
+                            if (remainingCycles == 0) {
+                                stopped = true;
+                                return;
+                            }
+                        }
                         showFrame(0);
                     } else {
                         showFrame(frameIndex + 1);
